The banner response documents a `countryList` on each entry, but the bean never reads it. Whatever list the server sends is dropped, and every banner ends up treated as global. Screens that show banners cannot tell which entries are meant for the user's country.

The bean should keep each entry's country list. Callers need a simple way to ask whether an entry applies to a given country, and a way to get only the entries that apply, in server order. Entries with no country list, and callers that do not know the country, should still see every banner.

The comment above the `data` field and the one inside `DataBean` both show the server payload with a `countryList` array, for example `"countryList":["China"]`. The bean declares `id`, `priority`, `closeTimeShow`, `content`, `name`, `jumpLink`, the two link pairs and nothing else. The response is probably filled by a JSON library that maps fields by name, so the country array arrives and is then thrown away. Once parsed, there is no trace of which countries a banner targets. `getData()` hands the whole list to the home and intelligent screens, and every entry in it looks global.

What I want is country targeting as a feature of the bean itself. First, keep the list. Second, answer "is this entry meant for country X" on a single entry. Third, give the response a way to produce only the entries that apply. Callers that do not care keep using `getData()`, which I leave alone. The home screen checks `getBannerDetailData.getData().isEmpty()` and passes the list to the banner helper. The cloud view model copies `response.getData()` into its own list. Both must keep getting exactly what they get today.

Storing the list is straightforward: a `private List<String> countryList` next to the other fields, with a plain getter and setter named after the JSON key. The name has to match the payload key so deserialization picks it up. That is why it is `countryList` and not something friendlier. The getter returns the list as stored, so it may be null when the server omits the key. I note that in the field comment rather than turning null into an empty list. The class already has a mix of "as stored" getters like `getName` and normalising ones like `getJumpLink`. For a raw collection, returning what was parsed is the less surprising choice, and the matching logic handles null itself.

The matching belongs on `DataBean`, because the rule depends only on the entry's own list. I call it `isShownIn(String country)`. The rule needs three decisions. An entry with a null or empty list is shown everywhere. That matches how the app behaves today, where every banner is effectively global. A null or empty country means the caller does not know where the user is. Hiding everything in that case would be a regression from today, so the method returns true. Otherwise the method compares the trimmed country with each trimmed entry, ignoring case. The sample payload uses "China", while a caller may pass "china" or a value with stray spaces, and neither should silently hide a banner.

One more edge case: a list that is not empty but holds only null or blank strings, such as `[""]` or `[null]`. Taken literally, such an entry matches no country at all. More likely the server sent a placeholder, and making the banner vanish everywhere would be the harsher failure. So I only count entries that are non-empty after trimming. If none are usable, the entry is treated like one with no list and is shown. I track this with a flag set inside the same loop, so the list is walked only once.

For the comparison I use `TextUtils.isEmpty`, which the file already imports and uses in `getH5Link` and `getJumpLink`, plus `String.trim` and `equalsIgnoreCase` from the standard library. I avoid `Locale`-based lower-casing, because `equalsIgnoreCase` already does the job without a locale parameter. It also sidesteps the well-known dotted-i problem that `toLowerCase()` has under some default locales.

On the response, I add `getDataForCountry(String country)`. It walks `data` in order and keeps each entry for which `isShownIn(country)` is true. I keep the server order and do not sort by `priority`. Ordering is a separate concern, and the banner helper may already rely on the order it receives, so changing it here would alter what users see for reasons unrelated to targeting. The method returns a fresh `ArrayList` and never null. If `data` is null, which `getData()` can return today and the cloud view model already guards against, the result is an empty list. Null entries inside `data` are skipped rather than dereferenced. That needs a new `java.util.ArrayList` import, added next to the existing `java.util.List` import.

I considered filtering inside `getData()` or in `setData`. That would be simpler for callers, but the bean has no idea of the user's country. It would also change what existing code receives, and the cloud view model copies the list for other purposes. A separate method keeps the existing contract intact and lets each screen opt in when it has a country to pass.

I also considered putting the filter in the screens instead. The rule about empty lists, blank entries and case would then be repeated in each fragment and would drift. The rule is about how this payload is read, so it belongs with the fields it reads.

Two examples. Take an entry whose payload carries `"countryList":["China"]`. Today, after parsing, nothing on the bean reflects that list. `getData()` returns the entry, and there is no method to ask about countries. With the new code, `getCountryList()` returns a one-element list holding "China". `isShownIn("china")` returns true because the trimmed values match ignoring case. `isShownIn("Germany")` returns false. `isShownIn(null)` returns true. For a response with two entries, the first listing "China" and the second with no `countryList` key, `getDataForCountry("Germany")` returns a list with only the second entry. `getData()` still returns both, in the same order as before.

Second example: an entry with `"countryList":[" ", null]`. The list is not empty, but neither element is usable after trimming, so `isShownIn("China")` returns true, just as for an entry with no list. An entry with `"countryList":["China", "Japan"]` asked about " Japan " returns true after trimming.

The file header comment describes the bean's shape, so I extend it with a short description of the country targeting. That way the summary stays accurate for the next reader. The existing remarks about the link fields are still true, because those getters are untouched. The `h5_link` and `image_link` comment also stays correct, since I add no setters for them.

A test should pin down the rule table for `isShownIn`: null list, empty list, a list with only blank or null entries, an exact match, a match differing in case and surrounding spaces, a non-match, and a null or empty country argument. For `getDataForCountry` it should check order preservation, that a null `data` yields an empty and non-null list, that null entries are skipped, and that `getData()` still returns the unfiltered list afterwards. Because `TextUtils` is an Android class, such a test probably needs to run under Robolectric or with the Android stubs set to return default values. That is worth checking against how the module's other tests are set up. A deserialization test should confirm that the sample payload from the comment fills `countryList`.

@@ -4,6 +4,9 @@
  * ControlFunctionsHelp.INSTANCE.isFillCloudStatusGuide(). The snake_case fields have no setters
  * here, so only deserialization can fill them. Some getters turn a missing link into an empty
  * string, but the snake_case branch returns its value as it stands.
+ * Each DataBean also keeps the countryList sent by the server. isShownIn tells whether an entry
+ * is meant for a given country, and getDataForCountry returns only the entries that apply,
+ * in server order. An entry without a usable country list is shown everywhere.
  */
 package com.raldatro.lib_common_data.bean.v3;
 
@@ -13,6 +16,7 @@
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the banners meant for the given country, keeping the order of getData().
+     * Entries without a usable country list are kept for every country, and a null or empty
+     * country keeps every entry. Null entries are skipped. Never returns null, and never
+     * changes the list returned by getData().
+     */
+    public List<DataBean> getDataForCountry(String country) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isShownIn(country)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean implements Serializable {
@@ -64,6 +87,11 @@
          */
         private String h5_link;
         private String image_link;
+        /**
+         * Countries this banner is meant for, as sent by the server. May be null when the
+         * server leaves it out; a null or empty list means the banner is shown everywhere.
+         */
+        private List<String> countryList;
 
         public int getCloseTimeShow() {
             return closeTimeShow;
@@ -71,6 +99,11 @@
 
         public String getContent() {
             return content;
+        }
+
+        public List<String> getCountryList() {
+            // Returned as stored, so the result may be null.
+            return countryList;
         }
 
         public String getH5Link() {
@@ -120,6 +153,10 @@
             this.content = content;
         }
 
+        public void setCountryList(List<String> countryList) {
+            this.countryList = countryList;
+        }
+
         public void setH5Link(String h5Link) {
             this.h5Link = h5Link;
         }
@@ -143,5 +180,35 @@
         public void setPriority(int priority) {
             this.priority = priority;
         }
+
+        /**
+         * Tells whether this banner is meant for the given country. Names are compared after
+         * trimming and without regard to case. Returns true when the country is null or empty,
+         * and when countryList is null, empty or holds only null or blank entries.
+         */
+        public boolean isShownIn(String country) {
+            if (countryList == null || countryList.isEmpty()) {
+                return true;
+            }
+            if (TextUtils.isEmpty(country)) {
+                return true;
+            }
+            String wanted = country.trim();
+            boolean hasUsableEntry = false;
+            for (String entry : countryList) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                hasUsableEntry = true;
+                if (trimmed.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return !hasUsableEntry;
+        }
     }
 }
